The string fields of an error report can hold characters that XML 1.0 forbids, such as NUL or escape control characters. They currently go into the request body untouched, so a single one makes the whole body malformed and the report is likely to be lost. Such characters should arrive as a visible replacement character, while all other text, including tabs, line breaks and emoji, is sent as it is today.

The string fields of the report go through escapeXml, which takes value.toString() and rewrites markup characters such as the ampersand and the angle brackets as entities. That covers characters that are legal in XML but have a special meaning. It does nothing for characters that XML 1.0 does not permit at all: most control characters below 0x20, unpaired surrogates, and U+FFFE and U+FFFF. Those pass straight through into the element content. A conforming parser has to reject a document containing one, so one stray character in one field spoils every other field too. An error report is an awkward place for that, because its text probably often comes from whatever went wrong, including raw bytes or terminal colour codes.

Writing these characters as numeric references would not help, since XML 1.0 forbids a reference to an illegal character just as it forbids the character itself. That leaves dropping or substituting them. I prefer substituting U+FFFD: it is legal, it is the usual mark for an unrepresentable character, and it shows whoever reads the report that something stood at that spot. Dropping would silently join the text on either side. The natural place is escapeXml itself, ahead of the entity replacements, because the string fields already pass through it and sendRequest then needs no new logic, only a comment that mentions the extra step.

The check has to work on code points, not on single chars. An emoji is stored as two surrogates, and a test per char would treat both halves as illegal and destroy text that is sent correctly now. Reading with codePointAt and advancing by Character.charCount keeps a valid pair together, while a surrogate without its partner comes back as its own value, falls between 0xD7FF and 0xE000, and is replaced. Tab, line feed and carriage return are the only characters below 0x20 that stay, so the layout of multi-line text survives.

Take the text "Code", a space, U+0007, a space and "& stop". Today the ampersand becomes &amp; but U+0007 stays in the body, which is therefore malformed. With the change, U+FFFD stands in its place, the ampersand is still &amp;, and the body can be parsed. For "a😀b" the emoji has code point 0x1F600, which lies in the range from 0x10000 to 0x10FFFF, so the result is the same string as before.

The value is still converted with toString() first, so a null field keeps turning into the text null; I leave that alone because it is a separate question. The repository's call with "Report" and the input needs no change. Tests should pin down NUL and U+001B being replaced, tab and both line-break characters surviving, a surrogate pair staying intact while a lone half is replaced, U+FFFE being replaced, and ordinary text with an ampersand giving exactly what it gives now.

@@ -31,9 +31,10 @@
         webserviceInterface) {
 
     fun sendRequest(methodName: String, input: ReportInput): ReportOutput? {
-        // String fields go through escapeXml, while the memory values and IsHidden are inserted as
-        // they are. A null string field becomes the text null. CPU, OSEdition and SPVersion are
-        // always sent as empty elements, whatever the input holds.
+        // String fields go through escapeXml, which also replaces characters that XML cannot carry,
+        // while the memory values and IsHidden are inserted as they are. A null string field becomes
+        // the text null. CPU, OSEdition and SPVersion are always sent as empty elements, whatever
+        // the input holds.
         val xmlData = "<reportInput xmlns:data=\"http://schemas.datacontract.org/2004/07/Skeleton.Framework\">\n" +
                 "<AvailableMemory xmlns=\"http://schemas.datacontract.org/2004/07/Skeleton.ReportError\">${input.availableMemory}</AvailableMemory>\n" +
                 "<CPU xmlns=\"http://schemas.datacontract.org/2004/07/Skeleton.ReportError\" />\n" +
@@ -54,9 +55,33 @@
         return sendRequest(methodName, xmlData)
     }
 
-    // Escapes text placed into XML element content
+    // Tells whether XML 1.0 allows the code point in a document. A character outside these ranges is
+    // forbidden even when written as a numeric reference.
+    private fun isLegalXmlChar(codePoint: Int): Boolean =
+        codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+                codePoint in 0x20..0xD7FF ||
+                codePoint in 0xE000..0xFFFD ||
+                codePoint in 0x10000..0x10FFFF
+
+    // Puts U+FFFD in place of each character that XML does not allow. The text is read by code point,
+    // so a surrogate pair is kept whole and only an unpaired surrogate is replaced.
+    private fun replaceIllegalXmlChars(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (isLegalXmlChar(codePoint))
+                result.appendCodePoint(codePoint)
+            else
+                result.append('\uFFFD')
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    // Escapes text placed into XML element content, after replacing the characters XML does not allow
     private fun escapeXml(value: Any?): String =
-        value.toString()
+        replaceIllegalXmlChars(value.toString())
             .replace("&", "&amp;")
             .replace("<", "&lt;")
             .replace(">", "&gt;")
